The customizer only reads the bean's values the first time it is given an object. If a builder hands the same customizer a second JPVEdit, the text field, combos and check boxes keep showing the first bean's settings. Any change then goes to the new bean, so one click can copy stale values onto it. The border width combo, for example, rewrites the whole border style from the stale style combo. Every call that hands over a bean should show that bean's current values, and filling them in must not fire changes.

Today setObject stores the new target in m_targ and, if m_c is already set, returns at once. The comment there says it plainly: later calls switch the target only. All of the reading of the target happens inline while the controls are built. The text field is constructed with t.getText(), every combo gets its selection set right after its items are added, and each check box takes its initial state as a constructor argument. Nothing re-reads the target afterwards.

doEvent always works on m_targ, so after a second setObject the controls write into the new bean while showing the old one. For most controls that only shows wrong values. For the border combos it does real damage. Cases 0 and 1 share one branch that rebuilds the whole style from both m_k[0] and m_k[1]. Say the first bean has border style 0x0203 and LAF borders off. The style combo then shows index 4 ("Plain 3") and the width combo index 2 ("Triple"). The second bean uses Look and Feel borders. If the user now picks "Double" in the width combo, the present code computes 3 | 1 << 8 and turns LAF borders off on the second bean, which was never asked for. With the new code, the second setObject first moves m_k[0] to index 0, "LookAndFeel". The same width choice then keeps the LAF border and writes back the bean's own getBorderStyle(), as the k == 0 branch already does.

The building code itself already points to the answer. I split the filling out of the building: a protected load() that reads m_targ and sets every control. setObject calls it in both paths. On the first call it runs after the controls exist and before the listeners are added. On later calls it runs instead of the bare return. Rebuilding the whole component on each call would also work, but it would drop and re-add dozens of children. It would also fight the subclasses, which add their own labels and controls after super.setObject and probably rely on the base controls staying the same objects. Making load() protected lets such a subclass fill its own extra controls later by overriding it and calling super.

Events need care. setSelectedIndex on a combo and setSelected on a check box both fire item events once the listeners are attached. If m_ok stayed true, every refresh would push the shown values back into the bean and fire property changes. So setObject now clears m_ok before either path, runs load(), and sets m_ok to true again. The first-build path already ran with m_ok false. Only the refresh path is new, and it now follows the same rule. I move the "m_ok keeps doEvent idle" comment above the check and fix the "switch the target only" comment, which would otherwise be false.

The values moved into load() are the same expressions as today, with one change to the cursor combo and one to the font size combo. The cursor bound used the local cursor array's length. In load() that array no longer exists, so I use m_k[8].getItemCount(), which is the same count because the combo is filled from that array. The font size combo uses setSelectedItem with the target's size. On a fresh combo a missing size, such as 15, leaves index 0 ("6") selected, because the size list goes 6 to 14 in ones and 16 to 40 in twos. On a refresh, a missing size would instead leave the previous bean's size showing. To keep today's result, load() selects index 0 first and then tries the size.

The check boxes are now built with only their label, and load() sets their state with the same expression the constructor argument used. Boxes 4 and 6 read bits 1 and 4 of getActionMask(), and the rest go through get(BOOLS[i]). The text field is built empty and filled by load() with setText. Setting the text fires no key events, so keyReleased does not react either way.

With this, `JPVEdit t = m_targ;` in setObject has no use left, because every read of t has moved into load(). I drop it there and declare it in load() instead. The labels, item lists, bounds and listener wiring stay as they are, and so do doEvent, get and set.

For callers, one thing changes. A second setObject call now moves the controls to the new bean's values, and it fires no property change while doing so. A subclass that calls super.setObject first gets the same refresh for the base controls. Its own controls still depend on its own code, which probably needs a matching override of load() to follow suit.

A test should give the customizer one JPVEdit, then a second one with different text, columns, border style and Editable. It should check that m_t[0].getText(), m_k[7].getSelectedIndex(), m_k[0] and m_k[1], and m_c[1].isSelected() match the second bean. A listener registered through addPropertyChangeListener must see no event during that second setObject. It should also check that a second bean with font size 15 shows index 0 in m_k[6], and that after the refresh the width-combo case above leaves getLAF_Borders() true.

@@ -77,13 +77,16 @@
 	public void setObject(Object bean)
 	{
 		m_targ = (JPVEdit)bean;
-		// Controls are built only on the first call; later calls switch the target only.
+		// m_ok keeps doEvent idle while the controls are built and filled
+		m_ok = false;
+		// Controls are built only on the first call; later calls fill them from the new target.
 		if (m_c != null)
+		{
+			load();
+			m_ok = true;
 			return;
-		// m_ok keeps doEvent idle while the controls are filled
-		m_ok = false;
-		JPVEdit t = m_targ;
-		m_t = new JTextField[] {new JTextField(t.getText())};
+		}
+		m_t = new JTextField[] {new JTextField()};
 		label("Text", 10, m_top);
 		add(m_t[0]);
 		m_t[0].setBounds(10, m_top + 12, 280, 19);
@@ -106,56 +109,39 @@
 		String[] family = {"Plain ", "Raised ", "Sunken ", "Outdent ", "Indent ", "Picture ", "Raised++ ", "Sunken++ "};
 		for (int i = 0; i < 80; i++)
 			m_k[0].addItem(family[i / 10] + (i % 10 + 1));
-		int style = t.getBorderStyle();
-		// the small PVBorder code: the low byte is the item after "None", bits 8-10 the width
-		m_k[0].setSelectedIndex(t.getLAF_Borders() ? 0 : (style & 0xFF) > 80 ? 1 : (style & 0xFF) + 1);
 		String[] width = {"Single", "Double", "Triple", "4 Times", "5 Times", "6 Times", "7 Times", "8 Times"};
 		for (int i = 0; i < 8; i++)
 			m_k[1].addItem(width[i]);
-		m_k[1].setSelectedIndex(style >> 8 & 7);
 		String[][] d3 = {{"Left 2", "Left 1", "None", "Right 1", "Right 2"}, {"Top 2", "Top 1", "None", "Bottom 1", "Bottom 2"}};
 		for (int i = 0; i < 5; i++)
 		{
 			m_k[2].addItem(d3[0][i]);
 			m_k[3].addItem(d3[1][i]);
 		}
-		m_k[2].setSelectedIndex(Math.max(-2, Math.min(2, t.getHorizontal3D())) + 2);
-		m_k[3].setSelectedIndex(Math.max(-2, Math.min(2, t.getVertical3D())) + 2);
 		m_k[4].addItem("Left");
 		m_k[4].addItem("Center");
 		m_k[4].addItem("Right");
-		// JTextField.LEFT is 2, CENTER 0 and RIGHT 4
-		m_k[4].setSelectedIndex(t.getHorizontalAlignment() == JTextField.RIGHT ? 2 : t.getHorizontalAlignment() == JTextField.CENTER ? 1 : 0);
 		m_k[5].addItem("Plain");
 		m_k[5].addItem("Bold");
 		m_k[5].addItem("Italic");
 		m_k[5].addItem("Bold Italic");
-		m_k[5].setSelectedIndex(t.getFont().getStyle() & 3);
 		for (int i = 6; i <= 40; i += i < 14 ? 1 : 2)
 			m_k[6].addItem(String.valueOf(i));
-		m_k[6].setSelectedItem(String.valueOf(t.getFont().getSize()));
 		for (int i = 0; i <= 40; i++)
 		{
 			m_k[7].addItem(i == 0 ? "Text" : String.valueOf(i));
 			m_k[9].addItem(i == 0 ? "None" : String.valueOf(i));
 		}
-		m_k[7].setSelectedIndex(Math.min(40, t.getColumns()));
-		m_k[9].setSelectedIndex(Math.min(40, t.getMaxLength()));
 		String[] cursor = {"Default", "Crosshair", "Text", "Wait", "SW Resize", "SE Resize", "NW Resize", "NE Resize",
 			"N Resize", "S Resize", "W Resize", "E Resize", "Hand", "Move"};
 		for (int i = 0; i < cursor.length; i++)
 			m_k[8].addItem(cursor[i]);
-		// the items follow the java.awt.Cursor types
-		m_k[8].setSelectedIndex(t.getCursor().getType() < cursor.length ? t.getCursor().getType() : 0);
 		m_k[10].addItem("None");
 		for (char c = 'A'; c <= 'Z'; c++)
 			m_k[10].addItem("Alt+" + c);
-		char key = t.getFocusAccelerator();
-		m_k[10].setSelectedIndex(key >= 'A' && key <= 'Z' ? key - 'A' + 1 : 0);
 		m_k[11].addItem("Default");
 		for (int i = 1; i < LOCALES.length; i++)
 			m_k[11].addItem(LOCALES[i].getDisplayName(Locale.US));
-		m_k[11].setSelectedIndex(Math.max(0, java.util.Arrays.asList(LOCALES).indexOf(t.getLocale())));
 		String[] boxes = {"LookAndFeel Colors", "Editable", "Enabled", "Use Locale", "Enter Action", "LookAndFeel Font",
 			"Escape Action (with Enter: Tab)", "Drag Enabled", "Can Get Focus", "Focus on Click", "Opaque"};
 		m_c = new JCheckBox[11];
@@ -163,7 +149,7 @@
 		int[] slot = {0, 2, 4, 6, 8, 1, 10, 5, 7, 9, 3};
 		for (int i = 0; i < 11; i++)
 		{
-			m_c[i] = new JCheckBox(boxes[i], i == 4 || i == 6 ? (t.getActionMask() & (i == 4 ? 1 : 4)) != 0 : (Boolean)get(BOOLS[i]));
+			m_c[i] = new JCheckBox(boxes[i]);
 			m_c[i].setFont(m_f);
 			m_c[i].setMargin(new Insets(0, 0, 0, 0));
 			m_c[i].setBackground(m_col);
@@ -182,11 +168,43 @@
 			m_b[i].addActionListener(this);
 			m_b[i].setBounds(10 + i % 3 * 94, m_top + 330 + i / 3 * 19, 90, 17);
 		}
+		load();
 		for (int i = 0; i < 12; i++)
 			m_k[i].addItemListener(this);
 		for (int i = 0; i < 11; i++)
 			m_c[i].addItemListener(this);
 		m_ok = true;
+	}
+
+	/**
+	 * Fills the controls with the values of the target. m_ok must be false while it runs, so that
+	 * doEvent stays idle.
+	 */
+	protected void load()
+	{
+		JPVEdit t = m_targ;
+		m_t[0].setText(t.getText());
+		int style = t.getBorderStyle();
+		// the small PVBorder code: the low byte is the item after "None", bits 8-10 the width
+		m_k[0].setSelectedIndex(t.getLAF_Borders() ? 0 : (style & 0xFF) > 80 ? 1 : (style & 0xFF) + 1);
+		m_k[1].setSelectedIndex(style >> 8 & 7);
+		m_k[2].setSelectedIndex(Math.max(-2, Math.min(2, t.getHorizontal3D())) + 2);
+		m_k[3].setSelectedIndex(Math.max(-2, Math.min(2, t.getVertical3D())) + 2);
+		// JTextField.LEFT is 2, CENTER 0 and RIGHT 4
+		m_k[4].setSelectedIndex(t.getHorizontalAlignment() == JTextField.RIGHT ? 2 : t.getHorizontalAlignment() == JTextField.CENTER ? 1 : 0);
+		m_k[5].setSelectedIndex(t.getFont().getStyle() & 3);
+		// a size that is not in the list leaves the first item selected
+		m_k[6].setSelectedIndex(0);
+		m_k[6].setSelectedItem(String.valueOf(t.getFont().getSize()));
+		m_k[7].setSelectedIndex(Math.min(40, t.getColumns()));
+		// the items follow the java.awt.Cursor types
+		m_k[8].setSelectedIndex(t.getCursor().getType() < m_k[8].getItemCount() ? t.getCursor().getType() : 0);
+		m_k[9].setSelectedIndex(Math.min(40, t.getMaxLength()));
+		char key = t.getFocusAccelerator();
+		m_k[10].setSelectedIndex(key >= 'A' && key <= 'Z' ? key - 'A' + 1 : 0);
+		m_k[11].setSelectedIndex(Math.max(0, java.util.Arrays.asList(LOCALES).indexOf(t.getLocale())));
+		for (int i = 0; i < 11; i++)
+			m_c[i].setSelected(i == 4 || i == 6 ? (t.getActionMask() & (i == 4 ? 1 : 4)) != 0 : (Boolean)get(BOOLS[i]));
 	}
 
 	void label(String s, int x, int y)
